For ads with style type 1, the size given to the express view only works when the render size is positive on both sides or exactly -1 x -2. Any other pair of layout values, or a zero width, yields a negative or absurdly large layout size. Also, when the layout, its container or the express view is missing, the callback still gets a render success with an empty layout, so the app shows a blank slot. The view should always get a usable layout size. When nothing can be placed, the callback should get a render failure.

Today the style type 1 branch of onRenderSuccess inflates the helper's express layout, looks up fl_express_ad_container and, if found, asks the native ad for its express view. The size comes from one special case and one formula. When the render size is exactly MATCH_PARENT by WRAP_CONTENT (-1 by -2), both layout constants are kept. Every other render size goes through the ratio branch: the width becomes the screen width and the height becomes adWidth * height / width, cast to int.

That formula assumes both rendered dimensions are positive pixel sizes, and nothing checks that. Take a render of -1 by 100 on a 1080 px screen: the special case does not match because the height is not -2, so adHeight is (int)(1080 * 100 / -1) = -108000. FrameLayout.LayoutParams takes that without complaint, but it is neither a real size nor one of the two layout constants, so the view cannot be measured sensibly. A render of 300 by -2, meaning a fixed width with wrapped height, gives (int)(1080 * -2 / 300) = -7, again nonsense. A width of 0 divides a positive height by zero, which gives positive infinity, and the cast turns that into Integer.MAX_VALUE. So every pairing other than the single -1 by -2 case is broken as soon as one side is a layout constant or not positive.

The second weakness is on purpose but unhelpful. The comment above the final callback says the inflated view is handed over even when flAd or the express view was missing. Then the caller gets onRenderSuccess with a layout whose container is empty, or with a null view if inflation failed. It will most likely attach that and show an empty slot, and it has no means to fall back to another ad. The AdCallback already has onRenderFail(view, msg, code), and this class forwards the SDK's own render failures through it. Placing the view is part of rendering for this style, so a failure to place it belongs on the same path.

For the size, I want one small static method that maps the rendered width and height plus a screen width to a layout width and height. I pass the screen width in rather than calling ScreenUtils inside, so a plain unit test can pin the mapping without a device. A positive width becomes the screen width, as today. A width of WRAP_CONTENT stays WRAP_CONTENT. Any other width that is not positive, meaning MATCH_PARENT, zero or NaN, becomes MATCH_PARENT, since the ad is meant to span the container anyway. For the height, MATCH_PARENT is kept. When both rendered sides are positive, the ratio formula is applied exactly as now. In every other case the height is WRAP_CONTENT, so the view measures itself instead of getting a made-up number. I also turn a scaled height that truncates to zero or below into WRAP_CONTENT, which covers very small heights and float oddities.

Under this mapping, -1 by -2 still gives MATCH_PARENT by WRAP_CONTENT, and 300 by 150 on a 1080 px screen still gives 1080 by 540. So both documented cases keep their results, and I move the worked example into the method's comment. The broken cases change: -1 by 100 now gives MATCH_PARENT by WRAP_CONTENT instead of 1080 by -108000, and 300 by -2 gives 1080 by WRAP_CONTENT instead of 1080 by -7. A width of 0 with height 100 gives MATCH_PARENT by WRAP_CONTENT instead of 1080 by Integer.MAX_VALUE.

I considered just widening the existing special case to more constant pairs. But every new pair would need another branch, and a zero width or NaN would still reach the division. Deciding each axis on its own and only scaling when both sides are positive covers all inputs with a few comparisons, and it reads better than a growing if-chain.

For the missing-view case, the branch returns early with onRenderFail after the flAd lookup and, when the container exists, the getExpressView call. It passes the inflated view, which may be null, a short message saying which piece was missing, and a fixed code. I give that code a named constant on the class so the value is not a bare literal and a caller can tell this failure apart from SDK failures if it wants. getExpressView is still only called when the container exists, as before. The early return also means the detach-and-add block no longer needs its null check on the express view, so that block moves up two nesting levels. Its comment about addView throwing for a parent-owned child stays accurate and stays with it.

This does change what callers observe. Whenever the layout, container or express view was missing, they used to get onRenderSuccess and now get onRenderFail. That is the point of the task, so the header comment and the comment above the callback have to be updated to match. The successful path still calls onRenderSuccess(adView, width, height) with the original rendered width and height, not the resolved layout size. Other style types still get a null view, and the click, show and render-fail forwarding is untouched. The failure is also logged with the same tag the other events use.

A test of the size method should check -1 by -2, 300 by 150 with screen width 1080, -1 by 100, 300 by -2, 300 by -1, -2 by -2 and 0 by 100. It should also check a NaN width, and a tiny positive height such as 0.1 with width 300, which must come out as WRAP_CONTENT rather than 0. For the listener, a test with a layout that lacks the container, and one where the ad returns a null express view, should expect onRenderFail with the new code and no onRenderSuccess.

@@ -1,8 +1,10 @@
 /*
  * Forwards the render and interaction events of one native ad to the AdCallback held by its
  * NativeAdLoadCallback. On render success with style type 1 it inflates the helper's express
- * layout, moves the ad's express view into fl_express_ad_container at a computed size, and hands
- * that inflated view to the callback; other style types get a null view.
+ * layout, moves the ad's express view into fl_express_ad_container at a size resolved from the
+ * rendered size, and hands that inflated view to the callback. If the layout, the container or the
+ * express view is missing, the callback gets a render failure instead. Other style types get a
+ * null view.
  */
 package com.seltarel.light2345.sdk.gromore;
 
@@ -20,6 +22,9 @@
 class NativeExpressListener implements GMNativeExpressAdListener {
 	final NativeAdLoadCallback loadCallback;
 	final GMNativeAd nativeAd;
+
+	/** Render failure code used when the express view cannot be placed into the inflated layout. */
+	static final int RENDER_FAIL_NOT_PLACED = -10001;
 
 	NativeExpressListener(NativeAdLoadCallback loadCallback, GMNativeAd nativeAd) {
 		this.loadCallback = loadCallback;
@@ -60,33 +65,28 @@
 			if (null != adView) {
 				flAd = adView.findViewById(R.id.fl_express_ad_container);
 			}
-			if (null != flAd) {
-				View expressView = nativeAd.getExpressView();
-				int adWidth, adHeight;
-				// MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a render size of -1 x -2 keeps
-				// those layout values.
-				if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-					adWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-					adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-				} else {
-					adWidth = ScreenUtils.getScreenWidth();
-					// Otherwise the view fills the screen width and keeps the rendered aspect
-					// ratio: a 300 x 150 render on a 1080 px wide screen gives 1080 x 540.
-					adHeight = (int) (adWidth * height / width);
+			View expressView = null == flAd ? null : nativeAd.getExpressView();
+			if (null == expressView) {
+				// Without a container or an express view nothing can be shown, so the callback
+				// gets a render failure instead of an empty layout.
+				String msg = null == adView ? "express layout could not be inflated"
+						: null == flAd ? "fl_express_ad_container not found" : "express view is null";
+				Logger.t("GroMoreSdkHelper").d("loadNativeAd onRenderSuccess not placed: " + msg);
+				if (null != loadCallback.callback) {
+					loadCallback.callback.onRenderFail(adView, msg, RENDER_FAIL_NOT_PLACED);
 				}
-				if (null != expressView) {
-					// The express view is detached from any earlier parent first, since addView
-					// throws if the child already has one.
-					ViewParent parent = expressView.getParent();
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).removeView(expressView);
-					}
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-					flAd.removeAllViews();
-					flAd.addView(expressView, layoutParams);
-				}
+				return;
 			}
-			// The callback gets the inflated view even when flAd or the express view was missing.
+			int[] size = resolveLayoutSize(width, height, ScreenUtils.getScreenWidth());
+			// The express view is detached from any earlier parent first, since addView
+			// throws if the child already has one.
+			ViewParent parent = expressView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(expressView);
+			}
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+			flAd.removeAllViews();
+			flAd.addView(expressView, layoutParams);
 			if (null != loadCallback.callback) {
 				loadCallback.callback.onRenderSuccess(adView, width, height);
 			}
@@ -96,4 +96,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the layout width and height of the express view from its rendered size. A positive
+	 * render size fills the screen width and keeps the rendered aspect ratio: a 300 x 150 render on
+	 * a 1080 px wide screen gives 1080 x 540. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as
+	 * layout values, so -1 x -2 gives MATCH_PARENT x WRAP_CONTENT. Any other width that is not
+	 * positive becomes MATCH_PARENT, and a height that cannot be scaled becomes WRAP_CONTENT.
+	 */
+	static int[] resolveLayoutSize(float width, float height, int screenWidth) {
+		int adWidth;
+		if (width > 0) {
+			adWidth = screenWidth;
+		} else if (width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+			adWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			adWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		int adHeight;
+		if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+			adHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+		} else if (width > 0 && height > 0) {
+			adHeight = (int) (adWidth * height / width);
+			if (adHeight <= 0) {
+				adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+			}
+		} else {
+			adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return new int[]{adWidth, adHeight};
+	}
 }
